Every formula is laid out in TeX display style, the style for an equation standing on a line of its own. Fractions come out full height and limits sit above and below operators like sums. There is no way to get the more compact inline look that a formula has inside running text, or the reduced script styles. Callers need to choose the style and still get the same size and colour options. Anyone who places formulas next to text in a sketch needs this. Existing calls must keep rendering exactly as they do now.

Right now the formula reaches JLaTeXMath through a single line: `new TeXFormula(formula).createTeXIcon(TeXConstants.STYLE_DISPLAY, size)`. The style is hard-coded, and no overload lets a caller pass anything else. Every public entry point funnels into the four-argument `toXML`, so display style is fixed for `toPShape` and `toXML` alike. Nothing a caller can pass changes it.

That matters for the main use of the class, which is putting rendered math into a sketch. In display style, `\frac{a}{b^2}` is set with numerator and denominator at full size. A `\sum` with limits gets them stacked above and below. That is right for a standalone equation but too tall for a formula next to a line of text. TeX has text style for exactly that case, and JLaTeXMath supports it. The file just never exposes it.

The change adds a style choice to both families of methods and leaves every current signature doing exactly what it does today. I considered taking the raw `int` that `createTeXIcon` wants and passing it straight through. That would force sketch code to import the JLaTeXMath constants. It would also accept any integer, including values that are not valid styles, and those would fail somewhere deep in the layout code. A small public enum nested in the class is easier to use from Processing, as `PTeX.Style.TEXT`, and it closes the set of values. It has four members: `DISPLAY`, `TEXT`, `SCRIPT` and `SCRIPT_SCRIPT`. Each carries the matching `TeXConstants.STYLE_*` value in a private field. The enclosing class can read that field directly because nested types share private access. I leave out the cramped variants on purpose, since they are an internal detail of how TeX sets scripts, not a look a caller would ask for.

For the overloads, the four-argument `toXML` and `toPShape` become thin delegates that pass `Style.DISPLAY`. The real work moves into five-argument versions that take the style last. I also add two short forms per family: one with only the formula and a style, and one with formula, size and style. Both fill in the transparent background and black foreground as the other short overloads already do. I add no forms for background-only plus style. The full five-argument version covers those, and more overloads would only crowd the API.

Overload resolution has to stay unambiguous. `toXML(String, int, int)` and `toXML(String, int, Style)` differ in the third parameter type. An int literal like `0x000000` still picks the background overload, and a `Style` picks the new one. That keeps the existing `toXML("x", 20, 0x000000)` call meaning what it means now. The same holds for `toPShape("x", 40, 0)`. A bare `null` in the third position can only match the `Style` overload, because `int` cannot be null. So there is no compile-time ambiguity there either.

Null needs a decision. The style is dereferenced to get its int, so a null style throws a `NullPointerException`. If I simply wrote `style.texStyle` inside the existing `createTeXIcon` expression, the receiver `new TeXFormula(formula)` would be evaluated first. A null style combined with a bad formula would then surface as a formula parse error, and a null style with a good formula would fail only after the DOM and graphics were built. I read the style into a local `texStyle` at the very top of the five-argument `toXML`, so a null style fails before any work is done. The `toPShape` javadoc already explains that failures surface because the XML is built first. I extend it to say that a null style throws a `NullPointerException`. I don't add an explicit check with a custom message. The field read is already the check, and `toPShape` passes the style through untouched.

The rest of the rendering pipeline doesn't care which style was used. The canvas is sized from `icon.getIconWidth()` and `icon.getIconHeight()`, and the background rectangle is filled to the same size. A more compact text-style icon therefore still gets an SVG root that fits it exactly. The comment that says so remains true. The foreground still comes from the `JLabel`, and the streaming and parsing step is unchanged. The `size` argument keeps its meaning as the base point size handed to JLaTeXMath. In the script styles TeX shrinks glyphs relative to that base, so the same `size` gives a smaller picture. I state this in the comment beside the icon creation so nobody reads it as a bug.

Example one: `toXML("x", 20, 0x00FFFFFF, 0xFF000000)`. Today this calls `createTeXIcon(TeXConstants.STYLE_DISPLAY, 20)` directly. Afterwards the four-argument method forwards to the five-argument one with `Style.DISPLAY`, whose field is `TeXConstants.STYLE_DISPLAY`. So it makes the same call with the same canvas, fill and foreground, and yields the same string. That is what the existing equality checks between `toXML("x")`, `toXML("x", 20)` and the full form rely on, and they keep holding. The example sketch's `toPShape(formula, 40, 0xFFFFFFFF, 0xFF0000C0)` likewise keeps its current output.

Example two: `toXML("\\frac{a}{b^2}", 30, PTeX.Style.TEXT)`. This fills in `CLEAR.getRGB()` and `BLACK.getRGB()` and reaches `createTeXIcon(TeXConstants.STYLE_TEXT, 30)`. The fraction is set in text style, so numerator and denominator drop to the smaller size, and the icon, and with it the SVG canvas, comes out shorter than the display-style rendering at 30. Today there is no call that produces that second picture at all.

The header comment describes what the short overloads fill in. Without a mention of style it would now be incomplete, so I add that they lay the formula out in display style unless a style is given. I also give the enum a javadoc saying in plain terms what each style looks like. Sketch authors will choose from it, and "display" versus "text" means little without the TeX background.

I leave the alphabet registration, the Batik setup and the exception wrapping alone. None of them depend on the style, and changing them would mix unrelated concerns into this work. The order of operations stays the same apart from reading the style first. Registration still happens before the formula is parsed on every call.

A test should pin down several things. Explicit `Style.DISPLAY` must produce the same XML string as the existing four-argument call, and the same `toPShape` width. `Style.TEXT` applied to something with a fraction or a `\sum` with limits should give a smaller height than display at the same size. For a lone `x`, text and display should agree, since neither style changes anything there. `SCRIPT` should give a smaller width than `TEXT` for the same formula and size. A null style should throw a `NullPointerException` from both `toXML` and `toPShape`. The existing overload calls with int third arguments should still compile and behave as before.

@@ -3,7 +3,8 @@
  * the formula out as an icon, and the icon paints onto Batik's SVGGraphics2D, which records
  * drawing calls into an SVG DOM. That SVG is written to a string and parsed into Processing's XML,
  * which can also be wrapped as a PShapeSVG. The shorter overloads fill in a size of 20, a
- * transparent background and a black foreground.
+ * transparent background and a black foreground, and lay the formula out in display style
+ * unless a Style is given.
  */
 package latex;
 
@@ -41,8 +42,32 @@
     private static final Color CLEAR = new Color(255, 255, 255, 0);
     private static final Color BLACK = new Color(0, 0, 0);
 
+    /**
+     * The TeX style the formula is laid out in. DISPLAY sets the formula as it would stand on a
+     * line of its own, with full-size fractions and limits above and below large operators. TEXT
+     * sets it as it would appear inside a paragraph, with smaller fractions and limits beside the
+     * operators. SCRIPT and SCRIPT_SCRIPT are the reduced styles TeX uses for superscripts and
+     * for scripts of scripts.
+     */
+    public enum Style {
+        DISPLAY(TeXConstants.STYLE_DISPLAY),
+        TEXT(TeXConstants.STYLE_TEXT),
+        SCRIPT(TeXConstants.STYLE_SCRIPT),
+        SCRIPT_SCRIPT(TeXConstants.STYLE_SCRIPT_SCRIPT);
+
+        private final int texStyle;
+
+        Style(int texStyle) {
+            this.texStyle = texStyle;
+        }
+    }
+
     public static PShapeSVG toPShape(String formula) {
         return toPShape(formula, 20, CLEAR.getRGB(), BLACK.getRGB());
+    }
+
+    public static PShapeSVG toPShape(String formula, Style style) {
+        return toPShape(formula, 20, CLEAR.getRGB(), BLACK.getRGB(), style);
     }
 
     public static PShapeSVG toPShape(String formula, int size) {
@@ -53,16 +78,29 @@
         return toPShape(formula, size, background, BLACK.getRGB());
     }
 
+    public static PShapeSVG toPShape(String formula, int size, Style style) {
+        return toPShape(formula, size, CLEAR.getRGB(), BLACK.getRGB(), style);
+    }
+
+    public static PShapeSVG toPShape(String formula, int size, int background, int foreground) {
+        return toPShape(formula, size, background, foreground, Style.DISPLAY);
+    }
+
     /**
      * Builds the XML first, so any render or parse failure reaches the caller as a
-     * RuntimeException.
+     * RuntimeException. A null style throws a NullPointerException.
      */
-    public static PShapeSVG toPShape(String formula, int size, int background, int foreground) {
-        return new PShapeSVG(toXML(formula, size, background, foreground));
+    public static PShapeSVG toPShape(String formula, int size, int background, int foreground,
+            Style style) {
+        return new PShapeSVG(toXML(formula, size, background, foreground, style));
     }
 
     public static XML toXML(String formula) {
         return toXML(formula, 20, CLEAR.getRGB(), BLACK.getRGB());
+    }
+
+    public static XML toXML(String formula, Style style) {
+        return toXML(formula, 20, CLEAR.getRGB(), BLACK.getRGB(), style);
     }
 
     public static XML toXML(String formula, int size) {
@@ -73,7 +111,22 @@
         return toXML(formula, size, background, BLACK.getRGB());
     }
 
+    public static XML toXML(String formula, int size, Style style) {
+        return toXML(formula, size, CLEAR.getRGB(), BLACK.getRGB(), style);
+    }
+
     public static XML toXML(String formula, int size, int background, int foreground) {
+        return toXML(formula, size, background, foreground, Style.DISPLAY);
+    }
+
+    /**
+     * Renders the formula in the given TeX style. A null style throws a NullPointerException
+     * before anything is rendered.
+     */
+    public static XML toXML(String formula, int size, int background, int foreground,
+            Style style) {
+        // Reading the style first makes a null style fail before any rendering work is done.
+        int texStyle = style.texStyle;
         //get a DOMImplementation
         DOMImplementation domImpl = GenericDOMImplementation.getDOMImplementation();
         // Create an instance of org.w3c.dom.Document
@@ -88,7 +141,10 @@
         // letters can be resolved.
         DefaultTeXFont.registerAlphabet(new CyrillicRegistration());
         DefaultTeXFont.registerAlphabet(new GreekRegistration());
-        TeXIcon icon = new TeXFormula(formula).createTeXIcon(TeXConstants.STYLE_DISPLAY, size);
+        // The size is the base font size. TEXT sets fractions and limits more compactly than
+        // DISPLAY, and the script styles shrink the glyphs below the base size, so the same size
+        // can give a smaller icon.
+        TeXIcon icon = new TeXFormula(formula).createTeXIcon(texStyle, size);
 
         // Sizing the canvas to the icon gives the SVG root the formula's exact width and height.
         graphics.setSVGCanvasSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
